After rules run on a stateful session, a caller can ask for every handle in the session but cannot tell which ones the run itself introduced. Callers who want only the rules' conclusions must record the handles beforehand and compare them by hand.

Let the session report the handles that its most recent run added, in the order of the session's handle list, leaving out any no longer held. The answer should be empty before any run, after a failed run, after a reset and in a deserialized session, and asking a released session should fail as usual. Existing calls and the serialized form stay as they are.

When a run finishes, executeRules takes the handle list out of the engine's reply and assigns it to mStoredHandles. Whatever the list held before is simply replaced, and nothing records how the two differ. getHandles then returns mStoredHandles, which mixes the handles the caller obtained by adding objects with any that appeared during the run. For a rule session that difference is often the point of the run: the caller supplies facts and wants to see what the rules concluded.

A caller can work it out alone, but there is a trap. getHandles returns the session's own list, not a copy, and the same list goes to the engine in slot 5 of the request. If the engine appends to it in place, a list the caller fetched earlier grows along with it and the comparison finds nothing. I have not confirmed that the engine does this, but nothing in the request prevents it. The session is the right place to do the comparison, because it knows exactly when the request is about to leave.

So I copy the current handles into a HashSet just before the engine is invoked, and once the reply has been taken over I walk mStoredHandles and keep each handle that is not in that set. Taking the copy before the call makes the result correct whether the engine returns a fresh list or the one it was given. Walking the list, rather than subtracting sets, keeps the order of the session's handle list. A set also avoids scanning the old list once for every handle in the new one.

Take a session holding h1 and h2 whose rules conclude one more object, so the list afterwards is h1, h2, h3. Today getHandles gives all three and nothing marks h3 out. With the change getHandles still gives all three, and the new query gives just h3. If the rules also retract h1 and the list comes back as h2, h3, the new query again gives only h3, because h2 was known before the run and a vanished handle is not an addition.

The remembered list can go stale, and I want one clear meaning for it: handles added by the most recent run and still in the session. I drop the old value before the engine call, so a run that throws leaves nothing behind from an earlier one. reset drops it too, next to the three clears it already does. For a single object removed later, the query checks each remembered handle against mStoredObjects and skips those that are gone. In the example, removing h3 makes the answer empty. That keeps the removal code free of any knowledge of this feature. If the engine gives no result, the comparison still runs on the current list, which is normally unchanged and so yields nothing.

The class carries state that can be serialized, and I do not want the stored form to change for a convenience query. The new field is therefore transient. A session read back from a stream has null there, as does one that has never run, and the query turns null into an empty list. The cost is that a restored session forgets its last run's additions until it runs again, which I find acceptable and state in the method's comment. The query returns a new list each time, so a caller who modifies it does not disturb the session.

The method is not part of the JSR-94 interface, so a caller needs the concrete type to reach it. PRRuntime constructs these sessions, and its constructor call is unaffected because the constructor keeps its parameters. The comparison relies on handle equality, the same property the map lookup needs; whether a handle keeps its identity if the engine copies it is probably settled in PRHandle, but it is worth checking.

A test should pin down the h1, h2, h3 case with an engine that appends to the list it receives, and again with one that returns a new list, since only the first exposes a copy taken too late. It should also cover an empty answer before any run, after a failing run that follows a productive one, after reset and after a serialization round trip, plus the removal of a reported handle. A released session should throw InvalidRuleSessionException from the new query.

@@ -20,9 +20,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.ConfigurationException;
 import javax.rules.Handle;
@@ -64,6 +66,11 @@
      */
     private List mStoredHandles;
     private boolean isReleased;
+    /**
+     * Handles that the most recent executeRules call added, or null if there is no such run to
+     * report. Transient, so the serialized form of the session does not include it.
+     */
+    private transient List mRuleAddedHandles;
 
     /**
      * Set by the constructor and returned unchanged by getRuleExecutionSetMetadata.
@@ -282,6 +289,37 @@
                 "Session has been released");
         }
         return mStoredHandles;
+    }
+
+    // Non Interface Method
+    /**
+     * Returns a new list of the handles that the most recent executeRules call added and that are
+     * still in the session. It is empty before any run, after a failed run or a reset, and in a
+     * session that has just been deserialized.
+     */
+    public List getRuleAddedHandles()
+    throws RemoteException, InvalidRuleSessionException
+    {
+        if (isReleased)
+        {
+            oLog.error("getRuleAddedHandles() - InvalidRuleSessionException");
+            throw new InvalidRuleSessionException(
+                "Session has been released");
+        }
+        List returnList = new ArrayList();
+        if (mRuleAddedHandles != null)
+        {
+            for (Iterator iterator = mRuleAddedHandles.iterator(); iterator.hasNext();)
+            {
+                Object handle = iterator.next();
+                // Skip handles removed since the run.
+                if (mStoredObjects.containsKey(handle))
+                {
+                    returnList.add(handle);
+                }
+            }
+        }
+        return returnList;
     }
 
     public List getObjects(ObjectFilter aObjectfilter)
@@ -340,6 +378,11 @@
             requestList[5]       = this.mStoredHandles;
             Object resultObject[]=null;
 
+            // Copy the handles before the call, because the engine receives the live list and may
+            // change it in place. The previous run's additions are dropped even if this one fails.
+            Set knownHandles = new HashSet(mStoredHandles);
+            mRuleAddedHandles = null;
+
             // invoke the engine Request
             try {
 
@@ -367,6 +410,18 @@
                 mStoredHandles = (List)((Object[])resultObject[0])[2];
             }
 
+            // Handles that were not in the session before the call were added by this run.
+            List addedHandles = new ArrayList();
+            for (Iterator iterator = mStoredHandles.iterator(); iterator.hasNext();)
+            {
+                Object handle = iterator.next();
+                if (!knownHandles.contains(handle))
+                {
+                    addedHandles.add(handle);
+                }
+            }
+            mRuleAddedHandles = addedHandles;
+
             // Both pooled arrays go back to ObjectArrayFactory only after their contents have been
             // read.
             ObjectArrayFactory.release(resultObject);
@@ -399,6 +454,7 @@
         }
         // The local collections are cleared before the engine request, so they stay empty even if
         // that request then throws.
+        mRuleAddedHandles = null;
         mStoredObjects.clear();
         mInputObjects.clear();
         mStoredHandles.clear();
